The end-of-rent tests can answer the wrong dialog. After the survey offered at confirmation is declined or taken, the tests wait for "the latest alert" or "an alert" again. Nothing stops that wait from settling on the dialog that was already answered. The press can then land on a dismissed dialog, and the test passes or fails depending on timing rather than on what the app does.

Each follow-up alert should be a new dialog that is showing, and the test should fail clearly when the app never offers one. The plain end, the survey bonus and the offline end all need this.

In the plain-end test, the survey is declined inside confirmAndDeclineSurvey. The test then waits for the rent to stop and calls RentHost.waitRunning(() -> RentHost.latestAlert() != null, 10000) before pressing BUTTON_NEGATIVE on RentHost.latestAlert(). The condition only asks for some alert to exist. latestAlert probably reports the most recently shown alert even after it is dismissed, as Robolectric's alert tracking does, so the survey alert declined a moment earlier already satisfies it. The wait can return at once. Whether the press hits the second survey offer or the stale first one depends on whether the app happened to show the second alert before the stop-time wait ended.

The same weakness appears in two more places. When the survey is taken, the thank-you alert is fetched with RentHost.waitForAlert(5000) after the survey alert was answered and the web form's result was handed back. In the offline test, the alert after the no-internet result comes back is fetched with RentHost.waitForAlert(10000), although a survey alert was declined earlier in that test. waitForAlert may well return only showing dialogs, but that is not certain from here. Nothing in these tests requires the alert to differ from the one already handled.

The fix is to remember the dialog that was answered and wait for a different one that is showing. confirmAndDeclineSurvey already holds the survey dialog, so it can return it instead of void. The problems-screen test calls it as a plain statement, and so does the offline test before this change, so a return value breaks neither. A small helper, nextAlert(previous, millis), polls through RentHost.waitRunning. It accepts the latest alert only when it is an AlertDialog, is not the same object as previous, and isShowing(). It asserts with a message when none turns up and returns the dialog found. The three follow-up waits then use it: the post-end offer in the plain-end test, the thank-you alert in the survey test, and the post-end offer in the offline test.

I read latestAlert() into an Object and test it with instanceof AlertDialog. That compiles whether latestAlert is declared to return the androidx AlertDialog or a plain Dialog, and I do not want to depend on which. The timeout parameter is an int, because every call site passes int literals, and an int fits either an int or a long parameter on waitRunning.

Another option is to keep latestAlert() != null and add a fixed pause before it. That would only make the race rarer and slow every run. Comparing identity with the answered dialog states exactly what the test means: the app offers something new. The isShowing check also rules out a new dialog that the app has already dismissed, which could not be pressed meaningfully.

Take the plain end. Today, if the second offer appears 200 ms after UsageStopDateTime turns nonzero, latestAlert() still returns the declined survey, waitRunning returns immediately, and BUTTON_NEGATIVE goes to a dismissed dialog. The summary is then never started, and RentHost.started times out after 5000 ms with a misleading null. With nextAlert(declined, 10000), the poll skips the declined dialog for those 200 ms and then returns the new one, and the summary follows. If the app never re-offers the survey, the test now fails with "no new alert after the one already answered" instead of failing later on the summary.

Take the survey path. If the web form's result is handed back and the thank-you alert appears late, waitForAlert might have handed back the survey dialog just answered with BUTTON_POSITIVE. Pressing it again would do nothing useful. nextAlert(survey, 5000) waits for the thank-you dialog itself. The existing assertNotNull(thanks) stays, so no check is loosened.

The offline test needs the declined dialog in a local, so its confirmAndDeclineSurvey call keeps the returned value. Its later press after receiveResult goes through nextAlert with that dialog. What these tests now pin down is that each follow-up alert is a fresh, visible dialog. Callers of openFinish in other test classes are unaffected, and network(...) is untouched.

@@ -78,14 +78,35 @@
         return finish;
     }
 
-    /** Answers the end questionnaire, confirms, and declines the bonus survey the app offers first. */
-    static void confirmAndDeclineSurvey(Activity finish) {
+    /**
+     * Answers the end questionnaire, confirms, and declines the bonus survey the app offers first.
+     * Returns the declined survey alert, so a later wait can tell a new alert from this one.
+     */
+    static AlertDialog confirmAndDeclineSurvey(Activity finish) {
         RentHost.tickAllAnswers(finish);
         finish.findViewById(R.id.confirmButton).performClick();
         AlertDialog survey = RentHost.waitForAlert(10000);
         assertNotNull(survey);
         // BUTTON_NEGATIVE on this first alert declines the survey, so the end goes on without it.
         RentHost.press(survey, DialogInterface.BUTTON_NEGATIVE);
+        return survey;
+    }
+
+    /**
+     * Waits for a showing alert other than {@code previous}, so an alert the test already answered
+     * is never taken for the next one the app offers.
+     */
+    static AlertDialog nextAlert(AlertDialog previous, int millis) {
+        AtomicReference<AlertDialog> next = new AtomicReference<>();
+        RentHost.waitRunning(() -> {
+            Object latest = RentHost.latestAlert();
+            if (latest instanceof AlertDialog && latest != previous && ((AlertDialog) latest).isShowing()) {
+                next.set((AlertDialog) latest);
+            }
+            return next.get() != null;
+        }, millis);
+        assertNotNull("no new alert after the one already answered", next.get());
+        return next.get();
     }
 
     private Store.Shipment shipment(RentData rent) {
@@ -103,7 +124,7 @@
         // the end questionnaire: the stop questions only
         assertFalse(Screens.visibleTexts(finish).contains("Czy samochód jest czysty?"));
 
-        confirmAndDeclineSurvey(finish);
+        AlertDialog declined = confirmAndDeclineSurvey(finish);
         // A nonzero UsageStopDateTime in the server store marks the rent as ended; 0 means it is
         // still running.
         RentHost.waitRunning(() -> Store.date(shipment(rent).d, "UsageStopDateTime") != 0, 20000);
@@ -114,9 +135,9 @@
         JsonObject close = (JsonObject) server.getStore().reports.get("objActions").get(0);
         assertEquals(1, close.get("Result").getAsInt());
 
-        // the survey is offered once more after the end; declining it leads to the summary
-        RentHost.waitRunning(() -> RentHost.latestAlert() != null, 10000);
-        RentHost.press(RentHost.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // the survey is offered once more after the end, as a new alert rather than the declined
+        // one; declining it leads to the summary
+        RentHost.press(nextAlert(declined, 10000), DialogInterface.BUTTON_NEGATIVE);
         // The summary's RENT_DATA_KEY extra carries the ended rent.
         Intent summary = RentHost.started(finish, RentSummaryActivity.class, 5000);
         assertNotNull(summary);
@@ -206,7 +227,8 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         // The form's result is handed to the end screen, which then shows the thank-you alert.
         Shadows.shadowOf(finish).receiveResult(formIntent, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
-        AlertDialog thanks = RentHost.waitForAlert(5000);
+        // The thank-you alert must be a new one, not the survey alert answered above.
+        AlertDialog thanks = nextAlert(survey, 5000);
         assertNotNull(thanks);
         RentHost.press(thanks, DialogInterface.BUTTON_POSITIVE);
 
@@ -310,7 +332,7 @@
 
         // the network goes down; the user ends the rent: the car is locked over Bluetooth and the stop is kept on the phone
         network(false);
-        confirmAndDeclineSurvey(finish);
+        AlertDialog declined = confirmAndDeclineSurvey(finish);
         AtomicReference<Intent> noInternet = new AtomicReference<>();
         assertTrue(radio.waitFor(() -> {
             Intent next;
@@ -355,7 +377,7 @@
 
         // back on the end screen: the survey is declined and the summary shows the stopped rent
         Shadows.shadowOf(finish).receiveResult(noInternet.get(), Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
-        RentHost.press(RentHost.waitForAlert(10000), DialogInterface.BUTTON_NEGATIVE);
+        RentHost.press(nextAlert(declined, 10000), DialogInterface.BUTTON_NEGATIVE);
         Activity summary = Robolectric.buildActivity(RentSummaryActivity.class, RentHost.started(finish, RentSummaryActivity.class, 5000)).setup().get();
         // The summary shows the stop time of the rent returned by the no-internet screen,
         // formatted as HH:mm.
